A task's JSON view only goes one way, and it is lossy. toJSON drops the start time, the planned finish time, the time limit and the time type. Nothing turns a JSON object back into a task, so anything that receives task data as JSON has to copy fields into the entity by hand.

The wanted outcome has three parts. toJSON's current output stays exactly as it is. A fuller JSON view also carries the four missing fields. The entity can be rebuilt from either view, with absent values falling back to the same defaults a freshly constructed task has.

Today the entity has one JSON method. toJSON creates a new JSONObject and puts seven keys into it: taskId, procId, taskName, taskStatus, taskRes, isUrgent and taskParams. The header comment states plainly that it leaves out both timestamps, the time limit and the time type. So four of the eleven constructor arguments never reach the JSON at all. The class also has no way back from JSON; the only ways to build a task are the no-argument constructor followed by setters, or the eleven-argument constructor.

The cause is simply that the JSON support was written for display, not for transport. The camel-case keys already form a small, stable vocabulary that callers rely on. The example program prints toJSON output, and the entity test calls it and inspects the result. That output must not change. Adding the four missing keys to toJSON itself would be the shortest route, but it would change what toJSON returns and could break any check that counts or compares its entries. I leave toJSON's output exactly as it is.

Instead I add a second view, toDetailedJSON, which starts from toJSON's result and puts the four extra fields on top. Building on toJSON rather than repeating its seven puts means the two views cannot drift apart in the keys they share. I also add a static factory, fromJSON, that reads either view back into a new task. Accepting both views matters: a plain toJSON object is what existing code already produces, so it should parse too, simply leaving the four extra fields at their defaults.

The key names now appear in three places: the two writers and the reader. I move them into private static final String constants next to the fields, and have toJSON use them as well. The strings keep their exact current values, "taskId" through "taskParams", so toJSON's output is character for character the same. The new keys are startTime, planningFinishTime, timeLimit and timeType, which follow the same camel-case style. They are private, so no other code can come to rely on the constant names. Because they are private static, they are also not part of the instance state.

For the timestamps I need a JSON form. Two options suggest themselves: a formatted date string or the epoch milliseconds from Timestamp.getTime(). Milliseconds need no parsing, carry no time zone or locale, and go straight back through new Timestamp(long), so I use those. The cost is that any sub-millisecond nanos held by a Timestamp are lost on the round trip. I note that in the javadoc by describing the value as milliseconds since the epoch. For a task's start and planned finish times, millisecond precision is ample.

Null timestamps need a decision. In toJSON, a null String already disappears, because org.json removes a key when it is given null. To behave the same way for Timestamps, a small putTimestamp helper only puts the key when the value is non-null. A task without a start time therefore has no startTime entry, just as a task without a result file has no taskRes entry. I avoid writing JSONObject.NULL, which would give the detailed view a convention the plain view does not have.

On the reading side, fromJSON starts from new WF_Task(), so every field begins at the default of the no-argument constructor: null for task_id, task_name, task_res, task_params and both timestamps, and 0 for the five ints. Two private helpers do the reading. readString returns null when json.isNull(key) is true and otherwise returns json.getString(key). readTimestamp does the same check and otherwise builds new Timestamp(json.getLong(key)). isNull is true both for a missing key and for an explicit JSON null, so both cases fall back to null instead of becoming the text "null" or a crash.

For the ints I use json.optInt(key, 0). It returns 0 when the key is missing or cannot be read as a number, and it accepts a numeric string such as "5". That is forgiving in the right way for data arriving from a form or a request body. The default of 0 matches the field defaults, so fromJSON of an empty object gives the same state as new WF_Task().

isUrgent stays an int in both directions. The toJSON javadoc points out that task_urgent goes out as its int under isUrgent, not as a boolean. fromJSON reads it with optInt, so a 1 comes back as 1. I do not add boolean handling: a JSON true would fall back to 0 under optInt, and reinterpreting booleans is not what the existing view produces.

Here is a worked example, using the arguments the entity test passes: "t1", 3, null, 2, null, null, 1, "r.raq", "{\"a\":1}", 5, 6. Today toJSON gives taskId "t1", procId 3, taskStatus 2, taskRes "r.raq", isUrgent 1 and taskParams "{\"a\":1}". There is no taskName, since it is null. That output does not change. toDetailedJSON gives the same entries plus timeLimit 5 and timeType 6, and no startTime or planningFinishTime because both timestamps are null. Passing that detailed object to fromJSON gives back a task whose getters return exactly the original eleven values. Passing the plain toJSON object instead gives the same values except that getTask_timeLimit and getTask_timetype return 0.

A second example covers a timestamp. If the start time is set to new Timestamp(1500000000123L), toDetailedJSON carries startTime 1500000000123. fromJSON turns that back into a Timestamp whose getTime() is 1500000000123, and getTask_startTime() on the rebuilt task equals the original.

fromJSON assigns the fields directly instead of calling the long constructor. With eleven positional arguments, two of them adjacent Timestamps and two of them adjacent ints, direct named assignments are much harder to get out of order. As a static method of the class, fromJSON may touch the private fields. It throws JSONException like toJSON does, which keeps the checked-exception style of this org.json version. A null argument is not specially handled, and it fails the way any JSONObject call on null would.

Apart from the constants, toJSON's body and javadoc are otherwise unchanged. I extend its javadoc only to say that fromJSON reads the view back. The header comment's statement about what toJSON omits stays true, and I add a clause naming the detailed view and the reader, so the header does not suggest that the omitted fields are unreachable.

Tests should pin down several things. toJSON's key set and values are unchanged for the entity test's task. toDetailedJSON carries timeLimit and timeType and omits null timestamps. A task with both timestamps set survives a round trip through toDetailedJSON and fromJSON with equal getTime() values. fromJSON of an empty JSONObject yields nulls and zeros. A key holding JSON null comes back as null, not as the string "null". Persistence is untouched: the timestamps still carry no @Column, and no column annotation or table mapping changes.

@@ -3,7 +3,7 @@
  * the same name and type as WF_Process's key. Nine fields carry @Column. The start and
  * planned-finish Timestamps do not, though the constructor and accessors handle them like the
  * rest. toJSON builds a camel-case view that omits both timestamps, the time limit and the time
- * type.
+ * type; toDetailedJSON adds those four, and fromJSON reads either view back into a task.
  */
 package com.ixrotor.workflow.dao.entity;
 
@@ -48,6 +48,18 @@
 	private int task_timeLimit;
 	@Column
 	private int task_timetype;
+
+	private static final String KEY_TASK_ID = "taskId";
+	private static final String KEY_PROC_ID = "procId";
+	private static final String KEY_TASK_NAME = "taskName";
+	private static final String KEY_TASK_STATUS = "taskStatus";
+	private static final String KEY_TASK_RES = "taskRes";
+	private static final String KEY_IS_URGENT = "isUrgent";
+	private static final String KEY_TASK_PARAMS = "taskParams";
+	private static final String KEY_START_TIME = "startTime";
+	private static final String KEY_PLANNING_FINISH_TIME = "planningFinishTime";
+	private static final String KEY_TIME_LIMIT = "timeLimit";
+	private static final String KEY_TIME_TYPE = "timeType";
 	
 	
 	public WF_Task() {
@@ -74,6 +86,28 @@
 		this.task_timetype = task_timetype;
 	}
 
+	/**
+	 * Reads a task back from the camel-case view written by toJSON or toDetailedJSON. A key that is
+	 * missing or holds JSON null leaves its field at the default of the no-argument constructor:
+	 * null for the Strings and Timestamps, 0 for the ints. The two Timestamps are read as
+	 * milliseconds since the epoch, the form toDetailedJSON writes.
+	 */
+	public static WF_Task fromJSON(JSONObject json) throws JSONException {
+		WF_Task task = new WF_Task();
+		task.task_id = readString(json, KEY_TASK_ID);
+		task.proc_id = json.optInt(KEY_PROC_ID, 0);
+		task.task_name = readString(json, KEY_TASK_NAME);
+		task.task_status = json.optInt(KEY_TASK_STATUS, 0);
+		task.task_startTime = readTimestamp(json, KEY_START_TIME);
+		task.task_planningFinishTime = readTimestamp(json, KEY_PLANNING_FINISH_TIME);
+		task.task_urgent = json.optInt(KEY_IS_URGENT, 0);
+		task.task_res = readString(json, KEY_TASK_RES);
+		task.task_params = readString(json, KEY_TASK_PARAMS);
+		task.task_timeLimit = json.optInt(KEY_TIME_LIMIT, 0);
+		task.task_timetype = json.optInt(KEY_TIME_TYPE, 0);
+		return task;
+	}
+
 
 	public String getTask_id() {
 		return task_id;
@@ -153,18 +187,47 @@
 	 * Builds a fresh JSONObject of seven entries on each call, so later changes to the task do not
 	 * show in an earlier result. task_urgent goes out as its int under isUrgent, not as a boolean.
 	 * With org.json, putting a null String removes the key, so a task with a null task_res has no
-	 * taskRes entry at all.
+	 * taskRes entry at all. fromJSON reads this view back, leaving the four fields it omits at 0 or
+	 * null.
 	 */
 	public JSONObject toJSON() throws JSONException {
 		JSONObject json = new JSONObject();
-		json.put("taskId", task_id);
-		json.put("procId",proc_id);
-		json.put("taskName", task_name);
-		json.put("taskStatus", task_status);
-		json.put("taskRes", task_res);
-		json.put("isUrgent", task_urgent);
-		json.put("taskParams", task_params);
+		json.put(KEY_TASK_ID, task_id);
+		json.put(KEY_PROC_ID, proc_id);
+		json.put(KEY_TASK_NAME, task_name);
+		json.put(KEY_TASK_STATUS, task_status);
+		json.put(KEY_TASK_RES, task_res);
+		json.put(KEY_IS_URGENT, task_urgent);
+		json.put(KEY_TASK_PARAMS, task_params);
 		return json;
 	}
 
+	/**
+	 * Builds the toJSON view plus the four fields it leaves out: startTime and planningFinishTime as
+	 * milliseconds since the epoch, timeLimit and timeType as ints. A null Timestamp leaves its key
+	 * out, as a null String does in toJSON. fromJSON turns the result back into an equal task.
+	 */
+	public JSONObject toDetailedJSON() throws JSONException {
+		JSONObject json = toJSON();
+		putTimestamp(json, KEY_START_TIME, task_startTime);
+		putTimestamp(json, KEY_PLANNING_FINISH_TIME, task_planningFinishTime);
+		json.put(KEY_TIME_LIMIT, task_timeLimit);
+		json.put(KEY_TIME_TYPE, task_timetype);
+		return json;
+	}
+
+	private static void putTimestamp(JSONObject json, String key, Timestamp value) throws JSONException {
+		if (value != null) {
+			json.put(key, value.getTime());
+		}
+	}
+
+	private static String readString(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? null : json.getString(key);
+	}
+
+	private static Timestamp readTimestamp(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? null : new Timestamp(json.getLong(key));
+	}
+
 }
